In the party hierarchy entity node converter, the steps for converting a child object are written out twice, once for the hierarchy node and once for the party. The rule about which property set belongs to which child is repeated in several comments, and one override only forwards to its parent. A change to child conversion therefore has to be made in two places and its explanation in more. Have the conversion steps and the property rule each stated once, and drop the forwarding override. Responses must stay the same, including leaving a missing child unset.

The method copyToTransferObject handles two children, and both blocks have the same shape. Each one tests a getter for null, asks ConversionUtil.instantiateSimpleBObjConverter for a converter, runs convertToTransferObject on the child and hands the cast result to a setter. Only four things really differ: the getter, the property set, the cast and the setter. The local variable is even named differently, converter in one block and childBObjConverter in the other, so a reader has to compare the two closely to learn that they do the same work.

The difference that matters is the property set. The hierarchy node's converter is looked up with cmnProperties and the party's with properties. That fact is easy to lose in two long, nearly equal lines, and the file makes up for it by explaining it in the header comment, in the constructor and again above each block. The one place where I would look first, the comment on the cmnProperties field, says only "IDWLProperty variables", which tells me nothing. I want the rule in the code as an argument and in words on that field.

I put the shared steps into one private method, convertChild, which takes the child and the property set and returns the converted TransferObject. The lookup and the conversion belong together because the same child is passed to both; with one parameter they cannot drift apart, whereas today each block names its getter three times. The method declares ResponseConstructorException, the same checked exception that copyToTransferObject already declares, so the exceptions raised by a child's conversion travel out as they do now.

I considered moving the null test into the shared method too and having it return null for a missing child. That would shorten the caller further, but the setters would then be called with null where today they are not called at all. I do not know that setHierarchyNode and setParty treat null as a plain unset field, and a generated-style transfer object could well record that a setter ran. Keeping the two tests in copyToTransferObject costs a few lines and leaves that question closed.

The casts also stay with the caller, because they are part of what differs. The hierarchy node result goes through Object before it becomes a HierarchyNode, while the party result is cast directly. I keep both forms as they are: the extra step has no effect at run time, and whether the compiler needs it depends on how HierarchyNode is declared, which is a separate matter. A converter that returns the wrong type still fails with a ClassCastException at the same point, just before the setter.

Take an entity node that has a hierarchy node and no party. Under the present lines getHierarchyNodeBObj is called three times, a converter is found with cmnProperties, setHierarchyNode receives its result, and getPartyBObj returns null once so setParty is never reached. Under the new lines each getter is called once, convertChild receives the hierarchy node with cmnProperties, setHierarchyNode receives the same kind of result, and setParty is again not reached. With both children present, the order is also kept: hierarchy node first, then party, with properties passed for the party.

The one difference in behaviour is how often the getters run: once per child instead of three times for a child that is present. For ordinary accessors that is invisible, and it is slightly safer, since the object tested for null is now certainly the object converted. The locals are typed DWLCommon, the type that copyToTransferObject itself accepts for a business object. Both child types probably extend it and the ConversionUtil lookup probably takes it, as does convertToTransferObject; compiling confirms the types, and I should also check that the lookup has no overload for a narrower child type.

The copyToBusinessObject override does nothing except call super with the same three arguments, so without it the inherited method runs directly and gives the same result. A subclass that calls super.copyToBusinessObject still resolves to the parent's version. The only code that could notice is a class in the same package that calls the protected method straight on this type, which would probably lose access to it; that is an unlikely way to use a converter, but a quick search settles it. The copyToTransferObject override is different, since it does real work after its super call, so it remains.

The comments have to follow the code. The header keeps its description of the pairing and the statement that no business object is created from requests, but now points to the shared method. The field comment says which child uses which property set, and the explanation in the constructor goes because it would only repeat that. I leave the name, type and visibility of cmnProperties alone, as a subclass may well read it or replace it.

A test should pin down the four combinations of present and missing children, checking that a missing one leaves its field unset and does not disturb the other. The case most worth guarding is the pairing of child and property set, because swapping the two arguments still compiles. A subclass or fixture that gives the two property sets distinguishable contents would show that the hierarchy node is looked up with cmnProperties and the party with properties.

@@ -1,8 +1,7 @@
 /*
  * Converts a PartyHierarchyEntityNodeBObj into a PartyHierarchyEntityNode response transfer
- * object, which pairs a hierarchy node with a party. Each child that is present is converted by a
- * converter that ConversionUtil picks for that child. The hierarchy node uses cmnProperties
- * (DWLCommonProperties), while the party uses the inherited properties (TCRMProperties). No
+ * object, which pairs a hierarchy node with a party. Each child that is present goes through
+ * convertChild; the two differ only in the property set used to look up their converter. No
  * business object is created from requests.
  */
 package com.ibm.wcc.partybiz.service.to.convert;
@@ -34,7 +33,8 @@
       "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
   
   /**
-   * IDWLProperty variables 
+   * Property set used to look up the converter of the hierarchy node. The converter of the party
+   * is looked up with the inherited properties instead.
    */
   protected IDWLProperty cmnProperties = null;
 
@@ -44,8 +44,6 @@
   public PartyHierarchyEntityNodeBObjConverter() {
     super();
     properties = new TCRMProperties();
-    // A second property set is kept beside properties, because the hierarchy node converter is
-    // looked up with the common properties rather than the TCRM ones.
     cmnProperties = new DWLCommonProperties();
   }
 
@@ -60,12 +58,6 @@
     return new PartyHierarchyEntityNode();
   }
   
-  protected void copyToBusinessObject(TransferObject tObj, 
-      DWLControl dwlControl, DWLCommon bObj) 
-      throws RequestParserException {
-    super.copyToBusinessObject(tObj, dwlControl, bObj);
-  }
-
   protected void copyToTransferObject(DWLCommon bObj, TransferObject tObj) 
       throws ResponseConstructorException {
     super.copyToTransferObject(bObj, tObj);
@@ -74,18 +66,29 @@
     PartyHierarchyEntityNodeBObj bo = (PartyHierarchyEntityNodeBObj) (Object) bObj;
     PartyHierarchyEntityNode to = (PartyHierarchyEntityNode) tObj;
       
-    // A missing hierarchy node leaves the transfer object's node unset. When it is present, its
-    // converter is chosen with cmnProperties, and the converted result is cast to HierarchyNode.
-    if(bo.getHierarchyNodeBObj() != null){
-      SimpleBObjConverter converter = ConversionUtil.instantiateSimpleBObjConverter(bo.getHierarchyNodeBObj(), cmnProperties);
-      to.setHierarchyNode((HierarchyNode) (Object) converter.convertToTransferObject(bo.getHierarchyNodeBObj())); 
+    // The setter of a missing child is not called, which leaves that child unset.
+    DWLCommon hierarchyNode = bo.getHierarchyNodeBObj();
+    if(hierarchyNode != null){
+      to.setHierarchyNode((HierarchyNode) (Object) convertChild(hierarchyNode, cmnProperties));
     }
-    
-    // The party is converted the same way, but its converter is looked up with properties, and its
-    // result is cast to Party.
-    if(bo.getPartyBObj() != null){
-      SimpleBObjConverter childBObjConverter = ConversionUtil.instantiateSimpleBObjConverter(bo.getPartyBObj(), properties);
-      to.setParty((Party)childBObjConverter.convertToTransferObject(bo.getPartyBObj()));      
+
+    DWLCommon party = bo.getPartyBObj();
+    if(party != null){
+      to.setParty((Party) convertChild(party, properties));
     }
   }
+
+  /**
+   * Converts one child of the entity node with the converter that ConversionUtil picks for it.
+   *
+   * @param child the child business object, not null
+   * @param childProperties the property set used to look up the converter
+   * @return the converted child, to be cast by the caller
+   * @throws ResponseConstructorException if the child cannot be converted
+   */
+  private TransferObject convertChild(DWLCommon child, IDWLProperty childProperties)
+      throws ResponseConstructorException {
+    SimpleBObjConverter converter = ConversionUtil.instantiateSimpleBObjConverter(child, childProperties);
+    return converter.convertToTransferObject(child);
+  }
 }
